The CEP lookup in the boleto form can put wrong data in the address. When the server has no street or neighborhood for a CEP, the text "null" is stored. Querying the same CEP again overwrites the user's corrections. If the CEP becomes invalid during a query, the old result still fills the form and marks the CEP valid.

Only real values should be filled in, and corrections should survive a repeated lookup of the same CEP. Values filled for a previous CEP should be emptied when the new one lacks them. An invalid CEP should abandon the running lookup and return the loading state to its initial value.

The lookup code treats every response as complete. applyStreetFromResult, applyNeighborhoodFromResult and applyCityFromResult call toString on a nullable chain that starts at cepResult, and applyStateFromResult passes the same kind of string to resolveUf. In Kotlin, toString on a null reference gives the four-letter text "null", so a missing field turns into ordinary text that goes through the normal update methods.

This is not a rare case for the form. Some Brazilian CEPs cover a whole small town and have no street or neighborhood of their own, and the when in loadAddressFromCep deliberately sends Graphql.Partial, which may lack fields, down the success path. Suppose a response has the city "Holambra" and a null address. Today updateStreet receives "null", stores it and validates it. It probably passes, because it is non-empty text, and the boleto can then be saved with that street.

The second problem is ownership. On success all four apply methods run unconditionally, so anything the user typed is replaced. For a different CEP that is right, because the new CEP describes a different address. For the same CEP it is wrong: deleting the last digit and typing it again starts a new query, and that query discards a corrected street.

The third problem is the invalid CEP. setCepAndLoad only acts on loadingState and the query when validateCep passes. If the user deletes a digit while a query is running, loadingState stays Progress2 and the job keeps going. When the result arrives, the Progress2 check passes, the fields are filled for a CEP that is no longer in the form, and cepValidation receives VALID even though the stored CEP is incomplete.

I considered simply replacing toString with an empty string for missing values. That removes the "null" text, but it would also wipe a street the user typed because the server does not know it, which is the very case where typing is necessary. The code therefore has to know whether the current text came from a lookup or from the user.

The obvious way to know that is a flag set in setStreetInput and the other public setters, but it would be wrong here. The fragment writes the street, neighborhood, city and state back into their layouts after a Success, and those layouts are bound to the same setters. The write-back probably arrives as input, so a flag would mark every filled field as edited by the user. Comparing values avoids this: each field remembers the text the lookup last gave it, and it still belongs to the lookup as long as its current text is equal to that.

I put this in a small private class, CepFilledField, with one instance per fillable field. Each instance knows how to read the field, how to update it and how to take its value from the response. The updates still go through updateStreet, updateNeighborhood, updateCity and updateState, so validation is posted exactly as it is for typed input. One class also keeps the rules in a single place, whereas four apply methods would each need the same branches.

There are two rules, chosen by comparing the digits of the queried CEP with those of the last one applied. I compare digits so that "01310-100" and "01310100" count as the same CEP. For a different CEP, every value the server sends replaces the current text, as today. If the server sends nothing for a field, the field is emptied only when it still holds the previous lookup's text, and text the user typed stays. For the same CEP, a value is written only into a field that is blank or still holds the lookup's text, and a missing value changes nothing.

Take a street filled as "Rua das Flores" that the user changes to "Rua das Flores, fundos" before retyping the same CEP. Under the present lines the street goes back to "Rua das Flores". Under the new rules it differs from the remembered text and is not blank, so it stays "Rua das Flores, fundos". If the user instead moves to a CEP without a street and the field still says "Rua das Flores", it becomes an empty string, and validateStreet runs again on that empty value. In the "Holambra" case, a street field that was never filled is simply left alone, so no error is posted on a field the user has not touched.

For the invalid CEP, cancelling the job is the natural fix, since a newer valid CEP already cancels the earlier query. I only post Loading when a job is still active. After a finished lookup, an invalid CEP must leave the existing Success or Failure alone, and posting a state on every keystroke would be noise. Loading is the value loadingState starts with, so observers already have to handle it. I check the job rather than loadingState.value, because postValue delivers later and the value could still be old at that moment.

Cancellation is only reliable if the result is applied where the inputs arrive. At the moment the coroutine runs on Dispatchers.IO, hops to the main thread to read loadingState, and then changes boletoInfo on the background thread, so input can land between the check and the writes. I launch on the default viewModelScope dispatcher and move only the network call to Dispatchers.IO. When withContext returns to the main thread, it throws if the job was cancelled. Otherwise the handler runs on the main thread without suspending, and no input event can interleave with it.

With that in place the two Progress2 checks do nothing useful, because a cancelled query never reaches either handler, so both go and the handlers stop being suspend functions. A small consequence is that an error from an abandoned query is no longer logged. That seems acceptable to me, since the error concerns a CEP the user has already left.

One case stays as it is. If the lookup for a new CEP fails, the values from the previous CEP remain in the address. Emptying them in the model would leave the old text on the screen, because the fragment refreshes those layouts only on Success. Handling that properly needs a change in the fragment too, so I keep it out of this work.

Tests should use a main dispatcher they control and cover each rule. A null address must leave a blank street untouched and must never store "null". A repeated CEP must preserve an edited street but refill an emptied one. A new CEP without a neighborhood must clear a neighborhood that was filled earlier and keep one that was typed. Finally, an incomplete CEP entered during a query must return the state to Loading, leave all four fields alone and keep whatever validateCep reported for the incomplete text.

@@ -2,10 +2,11 @@
  * Backs a form that collects a payer's name, CPF, email, phone and Brazilian address for a boleto,
  * and saves it through BoletoStorage. Each public setter writes its input into one shared
  * BoletoInfo, then posts that field's validation result to its own LiveData, and allFieldsValid
- * combines those results. A valid CEP also starts a background query on the IO dispatcher; on
- * success it fills street, neighborhood, city and state through the same update paths.
- * loadingState decides whether a query result is still applied, and addBoletoInfo saves the
- * collected data as it stands.
+ * combines those results. A valid CEP also starts a background query on the IO dispatcher; its
+ * result is applied on the main thread and fills street, neighborhood, city and state through the
+ * same update paths. Values the server leaves out are never written as text, and the user's own
+ * text survives a repeated query for the same CEP. An invalid CEP cancels the running query, and
+ * addBoletoInfo saves the collected data as it stands.
  */
 package com.talmeto.teachers.teachers.payment
 
@@ -59,16 +60,37 @@
     private val neighborhoodValidation = MutableLiveData<FormInputValidationResult>()
     private val cityValidation = MutableLiveData<FormInputValidationResult>()
     private val stateValidation = MutableLiveData<FormInputValidationResult>()
-    private var cepResult: CepInfoQuery.Data? = null
-    /**
-     * Holds the most recent CEP query so a newer valid CEP can cancel it before launching its own.
+    /**
+     * Digits of the last CEP whose result was applied to the address. A query for the same CEP
+     * must not undo the user's corrections, while another CEP describes another address.
+     */
+    private var resolvedCep: String? = null
+    /**
+     * Holds the most recent CEP query so that any newer CEP input, valid or not, can cancel it.
      */
     private var cepJob: Job? = null
     /**
-     * Starts as Loading and becomes Progress2 only when a valid CEP is entered; Success and
-     * Failure are posted only while it is Progress2.
+     * Starts as Loading, becomes Progress2 when a valid CEP is entered, and returns to Loading
+     * when an invalid CEP cancels the running query. Success and Failure are posted only by a
+     * query that was not cancelled.
      */
     private var loadingState = MutableLiveData<LoadResult2<Unit, BrazilianAddress, LoadingError>>(LoadResult2.Loading())
+
+    /**
+     * The address fields a CEP query can fill. Each one goes through the matching update method,
+     * so filled values are revalidated and posted just like typed input.
+     */
+    private val cepFilledFields = listOf(
+        CepFilledField({ getStreet() }, { updateStreet(it) }, { it.cepInfo?.address?.toString() }),
+        CepFilledField({ getNeighborhood() }, { updateNeighborhood(it) }, { it.cepInfo?.neighborhood?.toString() }),
+        CepFilledField({ getCity() }, { updateCity(it) }, { it.cepInfo?.city?.toString() }),
+        CepFilledField({ getState() }, { updateState(it) }, { resultData ->
+            // resolveUf only sees a UF that the server really sent
+            resultData.cepInfo?.uf?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { BrazilianAddress.resolveUf(it, resources) }
+        })
+    )
 
     // True only when every validated field of the form is valid
     val allFieldsValid = DependentLiveData(
@@ -106,13 +128,16 @@
 
     /**
      * The CEP is stored before validation so validateCep checks the new value. An invalid CEP
-     * still updates cepValidation but leaves loadingState untouched and starts no query.
+     * still updates cepValidation, but it starts no query and cancels the running one, whose
+     * result would belong to a CEP that is no longer in the form.
      */
     private fun setCepAndLoad(newCep: String, updateAllAddressFieldsFromCep: Boolean = true) {
         boletoInfo.address.cep = newCep
         if (getAddress().validateCep().isValid()) {
             loadingState.postValue(LoadResult2.Progress2(Unit, 0f))
             loadAddressFromCep(newCep, updateAllAddressFieldsFromCep)
+        } else {
+            cancelCepQuery()
         }
         cepValidation.postValue(getAddress().validateCep())
     }
@@ -120,59 +145,52 @@
     private fun loadAddressFromCep(cep: String, updateAllAddressFieldsFromCep: Boolean) {
         // Each valid CEP starts its own query, and the earlier query is cancelled.
         cepJob?.cancel()
-        cepJob = viewModelScope.launch(Dispatchers.IO) {
+        cepJob = viewModelScope.launch {
+            // Only the query runs on IO. The result is handled on the main thread, where the form
+            // input arrives too, so a query cancelled by newer input never gets past this call.
+            val result = withContext(Dispatchers.IO) { ApiServerClient.get(CepInfoQuery(cep)) }
             // A partial GraphQL error still carries data, so it takes the success path; the
             // branches are ordered so it matches before the general Error case.
-            when (val result = ApiServerClient.get(CepInfoQuery(cep))) {
-                is ApiResult2.Success -> handleCepLoadSuccessResult(result.data, updateAllAddressFieldsFromCep)
-                is ApiResult2.Error.Graphql.Partial -> handleCepLoadSuccessResult(result.data, updateAllAddressFieldsFromCep)
+            when (result) {
+                is ApiResult2.Success -> handleCepLoadSuccessResult(cep, result.data, updateAllAddressFieldsFromCep)
+                is ApiResult2.Error.Graphql.Partial -> handleCepLoadSuccessResult(cep, result.data, updateAllAddressFieldsFromCep)
                 is ApiResult2.Error -> handleCepLoadErrorResult(result)
             }.exhaustive
         }
     }
 
-    private suspend fun handleCepLoadSuccessResult(resultData: CepInfoQuery.Data,
-                                                   updateAllAddressFieldsFromCep: Boolean) {
-        // Results are dropped unless a CEP load is still in progress
-        if (withContext(Dispatchers.Main) { loadingState.value } !is LoadResult2.Progress2) return
-        // Stored before the apply calls below, because each of them reads cepResult.
-        cepResult = resultData
+    /**
+     * Abandons the running query, if there is one. A finished query keeps its Success or Failure.
+     */
+    private fun cancelCepQuery() {
+        if (cepJob?.isActive != true) return
+        cepJob?.cancel()
+        loadingState.postValue(LoadResult2.Loading())
+    }
+
+    private fun handleCepLoadSuccessResult(cep: String, resultData: CepInfoQuery.Data,
+                                           updateAllAddressFieldsFromCep: Boolean) {
         if (updateAllAddressFieldsFromCep) {
-            // Each apply call goes through the matching update method, so the filled fields are
-            // revalidated and posted just like typed input.
-            applyStreetFromResult()
-            applyNeighborhoodFromResult()
-            applyCityFromResult()
-            applyStateFromResult()
-        }
-        // A CEP that the server resolved is marked valid, whatever validateCep reported earlier.
+            applyCepResult(cep, resultData)
+        }
+        // The query was not cancelled, so its CEP is still the one in the form.
         cepValidation.postValue(FormInputValidationResult.VALID)
         loadingState.postValue(LoadResult2.Success(Unit, boletoInfo.address))
     }
 
-    private fun applyStateFromResult() {
-        // If cepResult or a field in it is null, toString yields the text "null", and that text is
-        // what gets stored and validated.
-        updateState(BrazilianAddress.resolveUf(cepResult?.cepInfo?.uf.toString(), resources))
-    }
-
-    private fun applyStreetFromResult() {
-        updateStreet(cepResult?.cepInfo?.address.toString())
-    }
-
-    private fun applyCityFromResult() {
-        updateCity(cepResult?.cepInfo?.city.toString())
-    }
-
-    private fun applyNeighborhoodFromResult() {
-        updateNeighborhood(cepResult?.cepInfo?.neighborhood.toString())
-    }
-
-    private suspend fun handleCepLoadErrorResult(apolloResult: ApiResult2.Error<CepInfoQuery.Data>) {
-        // Logging comes before the state check, so errors from queries whose results are dropped
-        // are still logged.
+    private fun applyCepResult(cep: String, resultData: CepInfoQuery.Data) {
+        // Only digits are compared, so the same CEP with and without a hyphen counts as repeated.
+        val cepDigits = cep.filter { it.isDigit() }
+        val isRepeatedCep = cepDigits == resolvedCep
+        resolvedCep = cepDigits
+        cepFilledFields.forEach { field ->
+            if (isRepeatedCep) field.refreshFrom(resultData) else field.replaceFrom(resultData)
+        }
+    }
+
+    private fun handleCepLoadErrorResult(apolloResult: ApiResult2.Error<CepInfoQuery.Data>) {
+        // Cancelled queries do not get here, so only errors for the current CEP are logged.
         Logger2.logDebug(TAG, "Erro: $apolloResult")
-        if (withContext(Dispatchers.Main) { loadingState.value } !is LoadResult2.Progress2) return
         loadingState.postValue(LoadResult2.Failure(Unit, getLoadingError(apolloResult)))
     }
 
@@ -262,8 +280,8 @@
     }
 
     private fun updateState(input: String) {
-        // Called both from user input and with the value resolveUf returns for a CEP result, and
-        // both are checked by validateState.
+        // Called from user input, with the value resolveUf returns for a CEP result, and with an
+        // empty string when a new CEP has no state; validateState checks all of them.
         boletoInfo.address.state = input
         stateValidation.postValue(getAddress().validateState())
     }
@@ -338,6 +356,54 @@
     }
 
     /**
+     * An address field that a CEP query can fill. It remembers the value the last query gave it,
+     * and the field counts as edited by the user once its text differs from that value. Comparing
+     * values keeps a filled value that the form sends back as input from looking like an edit.
+     */
+    private class CepFilledField(
+        private val read: () -> String?,
+        private val update: (String) -> Unit,
+        private val resolve: (CepInfoQuery.Data) -> String?
+    ) {
+        private var filledValue: String? = null
+
+        /**
+         * Applies the result of a new CEP. A missing value empties the field only if its text came
+         * from the previous CEP; text typed by the user stays.
+         */
+        fun replaceFrom(resultData: CepInfoQuery.Data) {
+            val value = resolveValue(resultData)
+            when {
+                value != null -> fill(value)
+                holdsFilledValue() -> clear()
+            }
+        }
+
+        /**
+         * Applies another result of the same CEP, leaving the user's text and missing values alone.
+         */
+        fun refreshFrom(resultData: CepInfoQuery.Data) {
+            val value = resolveValue(resultData) ?: return
+            if (read().isNullOrBlank() || holdsFilledValue()) fill(value)
+        }
+
+        private fun resolveValue(resultData: CepInfoQuery.Data): String? =
+            resolve(resultData)?.takeIf { it.isNotBlank() }
+
+        private fun holdsFilledValue() = filledValue != null && read() == filledValue
+
+        private fun fill(value: String) {
+            filledValue = value
+            update(value)
+        }
+
+        private fun clear() {
+            filledValue = null
+            update("")
+        }
+    }
+
+    /**
      * The failure reasons getLoadingError can return, carried by loadingState's Failure.
      */
     enum class LoadingError {
